The selector drawables we build in code only tell two looks apart: one for pressed, checked or selected, and one for everything else. A disabled control therefore looks the same as an enabled one, and keyboard or D-pad focus gives no visual cue. The drawables are also always loaded from the application without a theme, so artwork that relies on the screen's theme attributes cannot pick them up. Callers should be able to supply optional disabled and focused artwork, and the screen whose theme applies. Existing calls must keep producing what they produce today.

`createStateDrawable` takes two resource IDs and builds a `StateListDrawable` from them. The drawable of `selectedResId` is registered for pressed, checked and selected, and the drawable of `normalResId` is registered with an empty state set, which matches everything. No entry mentions the enabled or focused state, so those two states never influence which drawable appears. A caller who wants a greyed-out look or a focus highlight has to build a separate selector by hand.

The second limit is in how the drawables are loaded. Both `ResourcesCompat.getDrawable` calls use `AppHolder.application.resources` and pass `null` as the theme. A drawable that refers to a theme attribute has nothing to resolve it against, and a screen with its own configuration, for example a night mode override, still gets the application's variant. Adding more states without touching this would only spread the same limit to more artwork, so I treat both as one piece of work on what a selector can express.

I extend the existing function with three trailing parameters that default to `null`: `disabledResId`, `focusedResId` and `context`. A second builder function would repeat the pressed, checked and selected entries, and the two copies could drift apart. With the defaults, a Kotlin call that passes two IDs still compiles and builds the same four entries in the same order. I prefer `Int?` to a magic zero because the absence of artwork is then explicit in the signature. Java code would not get the defaults, but the function is `internal`, so its callers are probably all Kotlin; that is worth a quick check.

Order matters most here, because `StateListDrawable` uses the first entry whose state set matches. The disabled entry uses `-android.R.attr.state_enabled`, meaning the state must be absent, and it has to come before the pressed entry. If it came after the checked entry, a disabled checkbox that is also checked would still show the active artwork. The focused entry goes after pressed, checked and selected but before the empty set. Focus then refines only the normal look, and a checked item does not lose its checked look when focus moves onto it.

Take a view that is disabled and checked. Its state set contains `state_checked` but not `state_enabled`. Under the present code the checked entry matches and the drawable of `selectedResId` appears. With the new code and a `disabledResId`, the leading entry matches and the disabled drawable appears. If `disabledResId` is left out, that entry is never registered and the result is still the drawable of `selectedResId`.

Now take a view that is enabled and focused, but not pressed, checked or selected. Today only the empty set matches, so it shows the drawable of `normalResId`. With a `focusedResId`, the `state_focused` entry is reached first and its drawable appears. Once the same view is pressed, the pressed entry comes earlier in the list and the drawable of `selectedResId` wins, as it does now.

Loading moves into one private helper, `loadStateDrawable`, because up to four drawables now need the same choice of resources and theme. When a `context` is given, the helper takes both resources and theme from it, so the two always belong together. When it is `null`, the helper falls back to `AppHolder.application.resources` with a `null` theme, which is exactly what the two present calls do. The helper catches nothing, so a bad resource ID still fails as it does today. The context is used only during loading and is not stored by this function.

One edge case deserves attention. An empty state set also lacks `state_enabled`, so a selector with disabled artwork shows that artwork until its host supplies a state. A view hands its state to its background, so normal use is fine, but code that draws the selector directly has to set an enabled state first. This affects only callers who pass `disabledResId`. The KDoc needs to describe the precedence of both optional looks and what a missing `context` means.

A test should set explicit state arrays on the result and compare the current drawable. The useful cases are disabled plus checked, focused alone and focused plus checked, each with and without the optional IDs. A two-argument call should be pinned separately, including the disabled and focused states, to prove that existing selectors do not change. A themed context with a drawable that uses a theme attribute covers the loading side.

@@ -1,5 +1,6 @@
 package app.ui.util
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.res.ResourcesCompat
@@ -14,28 +15,41 @@
  * Builds a selector drawable that shows the drawable of [selectedResId] when pressed,
  * checked or selected, and the drawable of [normalResId] otherwise.
  *
+ * The drawable of [disabledResId], if given, takes precedence over all others while the view
+ * is disabled. The drawable of [focusedResId], if given, replaces the normal one while the
+ * view is focused.
+ *
  * @param selectedResId The drawable resource ID for the pressed, checked and selected states.
  * @param normalResId The drawable resource ID for all other states.
+ * @param disabledResId The drawable resource ID for the disabled state, or null for none.
+ * @param focusedResId The drawable resource ID for the focused state, or null for none.
+ * @param context The context whose resources and theme are used to load the drawables, or
+ * null to use the application resources without a theme.
  * @return The state list drawable.
  */
-internal fun createStateDrawable(selectedResId: Int, normalResId: Int): Drawable {
-    val stateItemSelected =
-        ResourcesCompat.getDrawable(
-            AppHolder.application.resources,
-            selectedResId,
-            null
-        )
-    val stateItemNormal =
-        ResourcesCompat.getDrawable(
-            AppHolder.application.resources,
-            normalResId,
-            null
-        )
+internal fun createStateDrawable(
+    selectedResId: Int,
+    normalResId: Int,
+    disabledResId: Int? = null,
+    focusedResId: Int? = null,
+    context: Context? = null
+): Drawable {
+    val stateItemSelected = loadStateDrawable(selectedResId, context)
+    val stateItemNormal = loadStateDrawable(normalResId, context)
     val stateDrawable = StateListDrawable()
+    /* The first matching state wins, so the disabled state has to come first */
+    if (disabledResId != null) {
+        val stateItemDisabled = loadStateDrawable(disabledResId, context)
+        stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), stateItemDisabled)
+    }
     /* Add each state drawable to state map */
     stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), stateItemSelected)
     stateDrawable.addState(intArrayOf(android.R.attr.state_checked), stateItemSelected)
     stateDrawable.addState(intArrayOf(android.R.attr.state_selected), stateItemSelected)
+    if (focusedResId != null) {
+        val stateItemFocused = loadStateDrawable(focusedResId, context)
+        stateDrawable.addState(intArrayOf(android.R.attr.state_focused), stateItemFocused)
+    }
     stateDrawable.addState(intArrayOf(), stateItemNormal)
     return stateDrawable
 }
@@ -52,6 +66,15 @@
     if (AppHolder.debugEnabled) {
         Log2.verboseTagged(tag, message)
     }
+}
+
+/**
+ * Loads a drawable with the resources and theme of [context], or with the application
+ * resources and no theme if [context] is null.
+ */
+private fun loadStateDrawable(resId: Int, context: Context?): Drawable? {
+    val resources = context?.resources ?: AppHolder.application.resources
+    return ResourcesCompat.getDrawable(resources, resId, context?.theme)
 }
 
 /**
